Once an app config has been fetched, isLoaded stays true even if the subscription, segmentation tags, enabled feature flags or session language used to request it have since changed. Callers cannot tell that the navigation or general config they are reading was built for a different user state.

Let callers ask whether the loaded config still matches the current state and, if it does not, which of those four values differ. Asking must not start a fetch. With no config loaded, nothing counts as outdated. Existing getters, isLoaded and the appConfig fetch should behave as they do today.

The config request depends on who is asking. Inside the deferred block, getAppConfig receives accountModel.subscription, accountModel.segmentationTags, the enabled feature flags and sessionManager.languageCode. These values can change while the app runs, and a config built for one combination is not necessarily right for another. On success, the present code writes only the AppConfig into configModel. The values that produced it are passed as arguments and then forgotten.

The only question a caller can ask about the state of the config is therefore isLoaded, which checks that configModel.appConfig is not null. That answers whether there is a config, not whether it is the right one. The main screen's view model calls setLanguageBeingUpdatedFlag(true), so language switching is a real case in this program. After such a switch, isLoaded says the same thing as before, and a caller that wants to be safe has to fetch again without knowing whether that is needed.

The cause is missing information, so the fix has to start in fetchAppConfig. I want to record the four request values next to the config they produced, and then compare them with the current values on demand. From that comparison I expose outdatedInputs, the set of values that differ, and isOutdated as the simple yes or no. The set matters because callers may react differently: a language change probably means redrawing text, while a changed feature flag may only need a quiet refresh.

I could make the appConfig property itself decide whether to fetch, but that would change what existing readers get. Today each subscriber starts its own segment update and request, and some callers may rely on that. I also leave isLoaded alone, because turning it false for an outdated config would alter a check that others may already use. Reporting the state and leaving the decision to the caller is the smaller and safer step.

The recorded values must be exactly the ones that were sent. If I read accountModel and sessionManager again when the response arrives, a language change during the request would be recorded as if the config had been fetched in the new language. So the deferred block reads each value once into a local, uses those locals for the request, and describes the same locals for the record. This still happens inside Observable.defer, so the segmentation tags are still read after updateExternalSegments completes.

The record then has to travel with its own response. A local variable in fetchAppConfig would be shared if someone subscribed twice to the same Single, and a field written before the response would be wrong after a failure. Instead I pair the AppConfig with its inputs in the stream, store both in doOnSuccess, and map back to the AppConfig. The return type stays Single<AppConfig>. Because the pair passes through singleOrError first, a stream that ends empty or emits twice records nothing, just as it stores no config today.

In doOnSuccess I set loadedInputs before configModel.appConfig. If the setter in configModel notifies anyone synchronously, that code then sees the inputs that belong to the new config and not the previous ones. I mark the field @Volatile because the thread that completes the fetch and the thread that asks the question need not be the same. The two writes are still not atomic, so a reader on another thread could briefly see new inputs with the old config. I accept that for an advisory check.

I store each value in its string form. Holding references would be fragile: if the segmentation tags are a mutable list that is updated in place, the record and the current value would be the same object and would always compare equal. Strings are fixed at capture time, and they also work if the feature flag parameter type does not define equality. This relies on each type having a toString that reflects its contents, which is probably true of query parameters but should be checked for the feature flag type. A null value stays null, so it remains distinct from any text.

Take a config fetched with language code "en" and the other three values unchanged afterwards, and then let the session language become "fr". Under the present code, isLoaded is true and there is nothing else to consult. Under the new code, isLoaded is still true, outdatedInputs contains only LANGUAGE and isOutdated is true. If the next fetch fails, loadedInputs is untouched and the config remains marked as outdated, which is correct because the old config is still there. If it succeeds, the record holds "fr" and the set is empty again.

Now take tags that are a list holding "news" at request time and later holding "news" and "sport". The record contains "[news]", the current form is "[news, sport]", and SEGMENTATION_TAGS is reported. The same tags in a different order would also be reported, at the price of one unnecessary refresh if the caller acts on it. I prefer that to sorting values whose order I have no grounds to call meaningless. The check sees only what accountModel currently holds; it does not ask for new external segments.

Two boundaries need a defined answer. When no config is loaded, outdatedInputs is empty, since that situation is already covered by isLoaded and nothing is there to be out of date. If other code places a config in configModel before any fetch here has succeeded, there is no record to compare with, so the set is empty too. The device type is not tracked, because I expect it to stay constant while the process lives, and the first argument is always null.

Tests should pin down that nothing is outdated before the first fetch or right after a successful one, and that changing each of the four values alone reports exactly that value. A further case should change the language after the request is built but before the response arrives, and expect LANGUAGE to be reported once the config is stored. Another should let a second fetch fail and check that the earlier record survives. Finally, one should confirm that reading either property makes no API call, and that subscribers to appConfig still receive the plain AppConfig.

@@ -4,7 +4,9 @@
  * config request from the current subscription, segmentation tags, enabled feature flags and
  * session language. On success the result is stored in configModel; on failure the error is
  * reported through BaseActions.onError. The getters and isLoaded only read whatever configModel
- * currently holds, so they reflect the last successful fetch.
+ * currently holds, so they reflect the last successful fetch. outdatedInputs and isOutdated tell
+ * whether the subscription, segmentation tags, feature flags or language have changed since the
+ * request behind that fetch was built; they never start a fetch themselves.
  */
 package axis.android.sdk.client.config
 
@@ -44,6 +46,14 @@
     private val appApi: AppApi = apiHandler.createService(AppApi::class.java)
 
     /**
+     * The request values behind the last config stored by fetchAppConfig, or null before the first
+     * successful fetch. Volatile because it may be read on another thread than the one that
+     * completes the fetch.
+     */
+    @Volatile
+    private var loadedInputs: Map<ConfigInput, String?>? = null
+
+    /**
      * Fetches the app config and stores it in the config model
      */
     val appConfig: Single<AppConfig>
@@ -70,6 +80,32 @@
      */
     val isLoaded: Boolean
         get() = configModel.appConfig != null
+
+    /**
+     * The request values that differ now from those the loaded config was fetched with. Empty when
+     * no config is loaded, or when no fetch made here has succeeded yet. Only compares values
+     * already held by the models; it does not update external segments or call the API.
+     */
+    val outdatedInputs: Set<ConfigInput>
+        get() {
+            val loaded = loadedInputs
+            if (!isLoaded || loaded == null) {
+                return emptySet()
+            }
+            val current = describeInputs(
+                    accountModel.subscription,
+                    accountModel.segmentationTags,
+                    featureFlagManager.getEnabledAsApiParams(),
+                    sessionManager.languageCode
+            )
+            return current.filter { (input, value) -> value != loaded[input] }.keys
+        }
+
+    /**
+     * True when the loaded config was requested for a different state than the current one.
+     */
+    val isOutdated: Boolean
+        get() = outdatedInputs.isNotEmpty()
 
     /**
      * Every read of appConfig calls this again, so each subscriber starts its own segment update
@@ -84,20 +120,51 @@
                     // Sits inside Observable.defer, so these arguments are read only after
                     // updateExternalSegments completes. Without defer they would be captured when
                     // the chain is assembled, and the request could carry stale segmentation tags.
+                    val subscription = accountModel.subscription
+                    val segmentationTags = accountModel.segmentationTags
+                    val featureFlags = featureFlagManager.getEnabledAsApiParams()
+                    val languageCode = sessionManager.languageCode
+                    // Described before the request starts, so a change made while it is running
+                    // still shows up in outdatedInputs.
+                    val inputs = describeInputs(
+                            subscription, segmentationTags, featureFlags, languageCode)
                     appApi.getAppConfig(null,
                             EnvironmentUtils.deviceType(),
-                            accountModel.subscription,
-                            accountModel.segmentationTags,
-                            featureFlagManager.getEnabledAsApiParams(),
-                            sessionManager.languageCode
+                            subscription,
+                            segmentationTags,
+                            featureFlags,
+                            languageCode
                     )
                             .compose(RxUtils.Observables.setSchedulers())
                             .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                            .map { appConfig -> Pair(appConfig, inputs) }
                 }
                 )
                 .singleOrError()
                 .doOnError { throwable -> onError(throwable, null) }
-                .doOnSuccess { appConfig -> configModel.appConfig = appConfig }
+                .doOnSuccess { (appConfig, inputs) ->
+                    // Inputs first, so code reacting to the new config sees the matching ones.
+                    loadedInputs = inputs
+                    configModel.appConfig = appConfig
+                }
+                .map { loaded -> loaded.first }
+    }
+
+    /**
+     * Keeps the string form of each value, so that a list changed in place later on does not
+     * change what was recorded for an earlier request.
+     */
+    private fun describeInputs(
+            subscription: Any?,
+            segmentationTags: Any?,
+            featureFlags: Any?,
+            languageCode: Any?): Map<ConfigInput, String?> {
+        return mapOf(
+                ConfigInput.SUBSCRIPTION to subscription?.toString(),
+                ConfigInput.SEGMENTATION_TAGS to segmentationTags?.toString(),
+                ConfigInput.FEATURE_FLAGS to featureFlags?.toString(),
+                ConfigInput.LANGUAGE to languageCode?.toString()
+        )
     }
 
     /**
@@ -127,4 +194,14 @@
                 .compose(RxUtils.Singles.setSchedulers())
                 .compose(AppTransformers.Singles.unWrapResponseWithErrorOnStream())
     }
+
+    /**
+     * The values of the config request that can change while the app is running.
+     */
+    enum class ConfigInput {
+        SUBSCRIPTION,
+        SEGMENTATION_TAGS,
+        FEATURE_FLAGS,
+        LANGUAGE
+    }
 }
